The duration values attached to analytics events can come out as nonsense. The elapsed-time arithmetic casts to int before dividing, so once the session start is far enough back the result wraps around and can even go negative. Events sent before initialisation measure from a start time that was never set. A negative time-in-game passed by a caller is reported as is. Every event should carry sane durations: never negative, and never wrapped when the start point is old or unset. A start point that was never recorded should count as zero elapsed time, not as time since 1970.

The duration parameters are built in one place, `buildDurationParams`. Every timed report goes through it: `reportEvent`, `reportTimedEvent` and `onUserEvent`. It produces two numbers. The first is `durationMs`, the time since `startTime`, which `init` sets. The second is `timeInGame`. When the caller passes 0, that value is derived from `Analytics.getStartTime()`. Both values are computed with raw casts, and that is where they go wrong.

For `durationMs`, the code subtracts `startTime` from the current time as a long and then casts the difference straight to int. If `init` has not run yet, `startTime` is still 0. The difference is then the full epoch time in milliseconds, far larger than an int can hold, so the cast wraps it to an arbitrary value. The existing `< 0` check clamps a negative wrap to 0. A positive wrap goes out as a huge bogus duration. The value also wraps when a process simply stays up for more than about 24.8 days, which is `Integer.MAX_VALUE` milliseconds.

The `timeInGame` fallback is worse, because the cast binds tighter than the division. The expression casts the millisecond difference to int first and only then divides by 1000. Suppose the Analytics start was 30 days ago. The difference is 2,592,000,000 ms, which is above 2,147,483,647, so the cast wraps it to -1,702,967,296. Integer division then gives -1,702,967. That is not above 40, so the else branch reports it as the numeric value and as the string "-1702967". The correct answer is 2,592,000 seconds, which the cap would report as 40. The same wrap happens, with an even larger difference, if `Analytics.getStartTime()` is still 0 when an event fires. That accessor probably returns epoch milliseconds like `startTime` does, but I still need to confirm that.

There is also an input problem. `reportEvent` takes `timeInGame` straight from its caller. Only the value 0 has a special meaning. Anything below zero falls through to the else branch and is sent unchanged, so a caller passing -5 produces -5 and "-5" in the event.

I want one rule for "elapsed time since a start point". If the start point was never recorded, meaning it is 0 or less, or if it lies in the future because the clock moved backwards, the elapsed time is zero. Otherwise it is the plain long difference. I'll put that rule in a small private `elapsedSince(long)` helper. A second helper, `clampToInt(long)`, turns the long into an int by saturating. Negative values become 0, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Applying this to the seconds value only after dividing fixes the cast-before-divide bug without hiding it inside another inline expression. Both helpers are private and go at the end of the class, so nothing public changes. `buildEventParams`, `buildBaseParams`, `filterAllowedChars` and `init` keep their signatures and behaviour, so the bridges that call them are unaffected.

One alternative is to keep the inline code and only add parentheses around the division, plus another `< 0` check. That would fix the 30-day case but not the unset start point, because epoch-sized seconds still fit in an int and would then be reported as 40. That looks plausible but is wrong. Another option is to stop reporting the duration entirely when `init` hasn't run. That would drop a key from the event and change the shape of the data the dashboard receives, so I'd rather report 0. For `durationMs` the existing `< 0` clamp becomes redundant, because `clampToInt` already covers it, so that block goes away.

For a negative `timeInGame` from the caller, I treat it as zero rather than as "measure it for me". Zero already has that special meaning, and silently turning bad input into a measurement would hide the caller's mistake behind a plausible number. Reporting 0 is honest and bounded. I'll state this in a short comment on `reportEvent`, since that is the only public entry point that accepts a caller-supplied time.

The behaviour in the normal case is unchanged. With a start time a few seconds old, `elapsedSince` returns the same difference as before, `clampToInt` passes it through, and dividing before the cast gives the same whole seconds as dividing after it, because both truncate toward zero. The cap at 40 and its extra parameter are untouched, so the existing comment about values above 40 stays true. The parameter keys and their order of insertion are also the same.

A test should pin down these cases. `startTime` at 0 yields a duration of 0. A start point in the future yields 0. A timeInGame fallback with an Analytics start 30 days back yields 40 through the cap instead of a negative number. A caller value of -5 yields 0 and "0". A caller value of 12 still yields 12 and "12". A caller value of 100 still yields 40.

@@ -52,6 +52,8 @@
         }
     }
 
+    // A timeInGame of 0 means "measure since the Analytics start time";
+    // negative values are invalid and are reported as 0
     public static void reportEvent(String eventName, int timeInGame) {
         Map<String, Object> params = buildDurationParams(eventName, timeInGame);
         sendEvent(eventName, params);
@@ -94,14 +96,14 @@
     private static HashMap<String, Object> buildDurationParams(String eventName, int timeInGame) {
         HashMap<String, Object> params = buildBaseParams(null);
 
-        int durationMs = (int) (System.currentTimeMillis() - startTime);
-        if (durationMs < 0) {
-            durationMs = 0;
-        }
+        int durationMs = clampToInt(elapsedSince(startTime));
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 56), durationMs);
 
         if (timeInGame == 0) {
-            timeInGame = (int) (System.currentTimeMillis() - Analytics.getStartTime()) / 1000;
+            // Divide before narrowing so long sessions do not wrap around
+            timeInGame = clampToInt(elapsedSince(Analytics.getStartTime()) / 1000);
+        } else if (timeInGame < 0) {
+            timeInGame = 0;
         }
 
         // Values above 40 are reported as 40
@@ -191,4 +193,28 @@
         sendEvent(eventName, buildDurationParams(eventName, 0));
     }
 
+    // Milliseconds elapsed since the given start point, or 0 when the start point
+    // was never recorded or lies in the future (clock moved backwards)
+    private static long elapsedSince(long start) {
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    // Narrows a long to an int, saturating instead of wrapping; negatives become 0
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
